The race dropdown in the special objective row goes wrong as soon as the user types in it. Once typing has narrowed the list, tapping a race can report a different race's id, so the season goal is set up for the wrong one. Make typing a proper way to search: any part of a title, in any case, should find the race, and a tap must always report the race that was tapped. After a pick, the full list should be on offer again. Leftover text that was never picked should give way to the current choice when the field loses focus.

The click handler in init takes the position from the dropdown and uses it as an index into item.altitudeList. The comment above it says this holds because the adapter lists the titles in the same order. That is true only while the dropdown shows every title. The field is an auto-complete view backed by a plain ArrayAdapter, and that adapter has a built-in filter which runs as the text changes. After filtering, the position counts rows in the shortened list, while altitudeList is still the full one.

Take three races: "Gran fondo" with id 11, "Marathon" with id 12 and "Sprint race" with id 13. The user types "spr" and the dropdown shrinks to "Sprint race", which now sits at position 0. A tap makes the present handler read altitudeList[0], so the listener receives 11 while the field shows "Sprint race". Nothing on screen reveals the mismatch. The host's adapter passes in the object that receives this id, so the wrong race probably ends up in the season goal.

The built-in matching is also narrower than a search should be. ArrayAdapter accepts a title when the title, or one of its space-separated words, starts with the typed text. Typing "thon" therefore finds nothing today, although "Marathon" contains it. If I only repaired the index, search would still feel arbitrary, so I want the matching rule and the mapping back to altitudeList to live in the same place.

That place is a small private adapter in this view holder. It receives the titles from getAltitudes, which are already in altitudeList order, and keeps a list of the indices that currently match. getCount and getItem read through that list, and altitudeIndexOf turns a row position into an index in altitudeList. For "spr" the list holds only index 2, so a tap on row 0 resolves to altitudeList[2] and the listener receives 13. For "thon" it holds only index 1, and the tap reports 12.

One alternative is to look up the tapped title in altitudeList. That breaks when two races share a title, because the first one would always win, whereas indices keep them apart. Another is to switch filtering off and always show everything. That would cure the wrong id, but it would also take away the narrowing that typing gives today, which is useful in a long list. Working with indices also means I don't need a new type for the race entries, since getAltitudes keeps supplying plain titles.

The filter needs one special case. The field normally contains the title of the current choice, and that text is not a search. If the user deletes the last letter of "Marathon" and types it again, a plain contains match would leave only "Marathon" on offer. So the filter returns all indices when the text is blank or equals the shown title, and matches with contains and ignoreCase otherwise. The typed text is trimmed before matching, so a trailing space from the keyboard does not hide a valid race.

A pick needs care as well. When the framework writes the picked title into the field, it suppresses filtering, so the adapter would stay narrowed to the old search and the next opening would offer only those rows. The handler therefore calls showChoice, which records the new title and restores every index. The order matters here: altitudeIndexOf has to be read before the reset, otherwise the position would be interpreted against the full list and the original mistake would come back.

Typing also allows a field that says something nobody picked, such as "spr", while the last reported id belongs to another race. I use the validator that AutoCompleteTextView offers for this. It runs when focus leaves, and it puts the shown title back if the text differs. I prefer it to a focus listener because a view holds only one of those, and the surrounding text input layout may already rely on it. Typing a full title without tapping it does not count as a pick, so that text is replaced too.

The framework skips validation when the field is empty. A field that the user clears completely therefore stays empty after focus leaves, and the last reported choice still stands. I accept that, because the task is about leftover text, and an empty field at least doesn't name the wrong race.

In bind, the title is set with setText(raceDetail.title), which on a recycled row can start filtering on the adapter left over from the previous item. Passing false as the second argument shows the title without running a filter. bind still reports raceDetail.id straight afterwards, so the host receives the same initial id as before. The fresh adapter is created with that same title, which means the first opening offers every race in its usual row layout.

Filtering does its matching on a worker thread and publishes on the main thread. performFiltering only reads the titles and the shown title and returns a new list, and matches is replaced in publishResults, so the rows never see a half-built result. Whether the field accepts typing at all is decided by its layout, which still has to be checked. If it doesn't, the index list simply stays complete and each position maps to itself.

A test should bind the three races above, filter with "spr", click row 0 and expect 13 at the listener, then check that the adapter offers three rows again. A second case should filter with "THON" and expect only "Marathon", which covers both the substring rule and the case rule. Two races with identical titles but different ids are worth pinning down, since that is where a lookup by title would fail. Finally, focus loss with "spr" in the field should bring back the current title without another call to onDurationRaceSelected.

@@ -1,13 +1,18 @@
 /*
  * Binds a row for an objective's distance entry, with a dropdown of race choices taken from
- * altitudeList. bind fills the suffix, title, selected choice and distance, then reports the
+ * altitudeList. Typing in the dropdown field narrows the choices by title, and leftover text that
+ * was not picked gives way to the current choice when the field loses focus.
+ * bind fills the suffix, title, selected choice and distance, then reports the
  * selected choice id to the listener. Choices picked in the dropdown and numeric edits to the
  * distance are reported as they happen. A distance that parses as a number also clears the item's
  * error flag and refreshes the field's error display.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.viewholders.goal.specialobjective
 
+import android.content.Context
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.recyclerview.widget.RecyclerView
 import com.galnenix.bikevo.outdoor.R
 import com.galnenix.bikevo.outdoor.databinding.LayoutSetSeasonGoalObjectiveItemBinding
@@ -21,16 +26,27 @@
 
     val listener = listener
     lateinit var item: SetSeasonGoalObjectiveDetailUIItem
+    private lateinit var raceAdapter: RaceTitleAdapter
 
     init {
 
         binding.layoutSetSeasonGoalObjectiveDurationRaceACTv.run {
-            // The dropdown position indexes altitudeList directly, which holds because the adapter
-            // built in bind lists the titles in the same order.
+            // The position counts the narrowed rows, so it is mapped back to altitudeList before
+            // showChoice brings all rows back.
             setOnItemClickListener { parent, dropdownView, position, rowId ->
-                val raceDetail = item.altitudeList[position]
+                val raceDetail = item.altitudeList[raceAdapter.altitudeIndexOf(position)]
+                raceAdapter.showChoice(raceDetail.title)
                 listener.onDurationRaceSelected(raceDetail.id)
             }
+
+            // Runs when the field loses focus.
+            setValidator(object : AutoCompleteTextView.Validator {
+                override fun isValid(text: CharSequence?): Boolean =
+                    text.toString() == raceAdapter.shownTitle
+
+                override fun fixText(invalidText: CharSequence?): CharSequence =
+                    raceAdapter.shownTitle
+            })
         }
 
         binding.layoutSetSeasonGoalObjectiveDistanceEt.run {
@@ -61,26 +77,23 @@
         // must not be empty or first() throws.
         val raceDetail =
             item.altitudeList.firstOrNull { it.id == item.selectedAltitudeId } ?: item.altitudeList.first()
-        binding.layoutSetSeasonGoalObjectiveDurationRaceACTv.setText(raceDetail.title)
+        // false keeps the title from being treated as a search.
+        binding.layoutSetSeasonGoalObjectiveDurationRaceACTv.setText(raceDetail.title, false)
         // Reported on every bind, so the host learns the shown choice even if the user never opens
         // the dropdown.
         listener.onDurationRaceSelected(raceDetail.id)
 
-        val adapter = ArrayAdapter(
-            itemView.context,
-            R.layout.layout_sign_up_nationality_list_item,
-            getAltitudes()
-        )
+        raceAdapter = RaceTitleAdapter(itemView.context, getAltitudes(), raceDetail.title)
 
         binding.layoutSetSeasonGoalObjectiveDistanceEt.setText(item.distanceContent)
-        binding.layoutSetSeasonGoalObjectiveDurationRaceACTv.setAdapter(adapter)
+        binding.layoutSetSeasonGoalObjectiveDurationRaceACTv.setAdapter(raceAdapter)
 
         setDetailFieldView()
     }
 
     /**
-     * Returns the titles in altitudeList order, which the click handler relies on to map a
-     * position back to an id.
+     * Returns the titles in altitudeList order, which RaceTitleAdapter relies on to map a
+     * dropdown row back to its altitudeList entry.
      */
     fun getAltitudes(): List<String>{
         var list = ArrayList<String>()
@@ -102,6 +115,57 @@
         }
     }
 
+    /**
+     * Lists the race titles, narrowed to those containing the typed text. The rows keep the order
+     * of titles, and altitudeIndexOf gives the place of a row in the full list.
+     */
+    private class RaceTitleAdapter(
+        context: Context,
+        private val titles: List<String>,
+        shownTitle: String
+    ) : ArrayAdapter<String>(context, R.layout.layout_sign_up_nationality_list_item, titles) {
+
+        var shownTitle: String = shownTitle
+            private set
+
+        private var matches: List<Int> = titles.indices.toList()
+
+        private val titleFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val text = constraint?.toString().orEmpty()
+                // The title of the current choice is not a search, so it keeps every row.
+                val found = if (text.isBlank() || text == this@RaceTitleAdapter.shownTitle) {
+                    titles.indices.toList()
+                } else {
+                    titles.indices.filter { titles[it].contains(text.trim(), ignoreCase = true) }
+                }
+                val results = FilterResults()
+                results.values = found
+                results.count = found.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                matches = (results.values as List<*>).filterIsInstance<Int>()
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = matches.size
+
+        override fun getItem(position: Int): String? = titles[matches[position]]
+
+        override fun getFilter(): Filter = titleFilter
+
+        fun altitudeIndexOf(position: Int): Int = matches[position]
+
+        fun showChoice(title: String) {
+            shownTitle = title
+            matches = titles.indices.toList()
+            notifyDataSetChanged()
+        }
+    }
+
     interface SpecialObjectiveDetailInterface{
         fun onDistanceSelected(distance: Double?)
         fun onDurationRaceSelected(id: Int)
